The methods that read an entry's attribute, element, field and form each carry their own copy of the same logic: check the element, get the object, look for the key, upper-case the string, fall back to "Null". The signature handling repeats most of it again. Only the key really differs, so any adjustment to how entries are read must be made in several places and can easily miss one. Have these rules stated once. Method signatures, returned values, the "Null" fallback, the signature's original casing and failures on malformed entries should all stay as they are.

The methods applyAttributeData, applyElementData, applyFieldData and applyFormData are the same seven-line body written out four times. Each checks that jsonElement is not null, converts it with getAsJsonObject, asks whether a key is present, and returns the primitive's string in upper case. If the element or the key is absent, it returns the literal "Null". The only thing that varies is the key, and even that appears twice in every body, once in the has check and once in the getAsJsonPrimitive call.

That double mention is the sort of thing that goes wrong quietly. A fifth reader made by copying one of these and changing only one of the two key strings would compile, and would then either return "Null" for good data or fail on an entry that lacks the other key. The comment above applyAttributeData already has to say in words that the methods share one shape; I would rather the code said it, so that the shared contract has one place to live.

applyJsonData is a close relative. It has the same null check, the same conversion and the same has check, this time for "signature", but it ends differently. It hands the string to digimon.setup.setSignature without changing its case, and when there is no signature it does nothing at all. So the part common to all five methods is narrower than what the four readers share: find a string under a key, or report that there is none.

This is why I settle on two small private helpers and not one. readString does the lookup and returns null when the element or the key is absent. readUpperCase sits on top of it and adds the two things only the four readers want, the upper-casing and the "Null" text. A single helper that always returned "Null" on absence would be wrong for the signature, because applyJsonData would then have to compare against that text or would end up storing it as a real signature.

The order of operations inside readUpperCase matters too. The fallback is mixed case, "Null", and must not go through toUpperCase, or callers would begin to get "NULL". So the helper upper-cases only a value that was actually found and returns the literal untouched otherwise. I also keep the plain toUpperCase() with no locale argument. Passing a fixed locale might be a sensible thing to discuss, but it can alter results on some systems, and that is a behaviour question which does not belong in a tidy-up.

Some examples make the equivalence concrete. For an element {"attribute":"vaccine"}, applyAttributeData today passes both checks and returns "VACCINE"; afterwards readString yields "vaccine" and readUpperCase turns it into "VACCINE". Given the same element, applyElementData finds no "element" key and returns "Null" today; afterwards readString gives null and the result is again "Null". For {"signature":"Pepper Breath"}, applyJsonData passes "Pepper Breath" to setSignature both before and after, with its casing intact.

Malformed input should keep failing as it does now. An element that is not a JSON object still fails in getAsJsonObject, and a key whose value is an array, an object or an explicit JSON null still passes the has check and then fails in getAsJsonPrimitive. I keep exactly those calls in readString and do not soften them into a type check, because quietly returning "Null" would hide broken content. Null from readString therefore has one meaning, that the element or key is absent, since a JSON primitive always gives back a string.

The public surface has to stay put. DigimonEntity holds a FieldGuideDatabase instance in its db field, so the apply methods are probably called through that instance and must remain public instance methods with their present parameters. The four readers never use their digimon argument, before or after, and it is tempting to drop it, but that would break callers for no benefit here. The helpers can be private and static because they depend only on their arguments.

The existing comment about the four readers stays accurate: they still return the upper-cased value or the literal string, never null. What needs stating in addition is that readString, unlike them, can return null, so its own comment says so and mentions that a non-primitive value throws. That contrast is the one new thing a later maintainer could trip over, and a short comment at the point of definition is enough to cover it.

A test should pin each of the four readers to its own key, since a mixed-up key is the most likely slip in this kind of consolidation. One entry with four distinct values, checked through all four methods, would catch it. Beyond that, I would assert the exact text "Null" for a null element and for an empty object, and check that a mixed-case signature reaches the setup unchanged while an entry without one leaves the setup alone. The readers accept a null digimon because they ignore it, so most of this needs no entity.

@@ -110,51 +110,45 @@
 	 * "Null" (never null) when the element or the key is absent.
 	 */
 	public String applyAttributeData(JsonElement jsonElement, DigimonEntity digimon) {
-		if (jsonElement != null) {
-			JsonObject json = jsonElement.getAsJsonObject();
-			if (json.has("attribute")) {
-				return json.getAsJsonPrimitive("attribute").getAsString().toUpperCase();
-			}
-		}
-		return "Null";
+		return readUpperCase(jsonElement, "attribute");
 	}
 
 	public String applyElementData(JsonElement jsonElement, DigimonEntity digimon) {
-		if (jsonElement != null) {
-			JsonObject json = jsonElement.getAsJsonObject();
-			if (json.has("element")) {
-				return json.getAsJsonPrimitive("element").getAsString().toUpperCase();
-			}
-		}
-		return "Null";
+		return readUpperCase(jsonElement, "element");
 	}
 
 	public String applyFieldData(JsonElement jsonElement, DigimonEntity digimon) {
-		if (jsonElement != null) {
-			JsonObject json = jsonElement.getAsJsonObject();
-			if (json.has("field")) {
-				return json.getAsJsonPrimitive("field").getAsString().toUpperCase();
-			}
-		}
-		return "Null";
+		return readUpperCase(jsonElement, "field");
 	}
 
 	public String applyFormData(JsonElement jsonElement, DigimonEntity digimon) {
-		if (jsonElement != null) {
-			JsonObject json = jsonElement.getAsJsonObject();
-			if (json.has("form")) {
-				return json.getAsJsonPrimitive("form").getAsString().toUpperCase();
-			}
-		}
-		return "Null";
+		return readUpperCase(jsonElement, "form");
 	}
 
 	public void applyJsonData(JsonElement jsonElement, DigimonEntity digimon) {
-		if (jsonElement != null) {
-			JsonObject json = jsonElement.getAsJsonObject();
-			if (json.has("signature")) {
-				digimon.setup.setSignature(json.getAsJsonPrimitive("signature").getAsString());
-			}
+		String signature = readString(jsonElement, "signature");
+		if (signature != null) {
+			digimon.setup.setSignature(signature);
 		}
 	}
+
+	/**
+	 * Upper-cased value under key, or the literal string "Null" (kept in that case) when the
+	 * element or the key is absent.
+	 */
+	private static String readUpperCase(JsonElement jsonElement, String key) {
+		String value = readString(jsonElement, key);
+		return value != null ? value.toUpperCase() : "Null";
+	}
+
+	/**
+	 * Value under key exactly as written, or null when the element or the key is absent.
+	 * A value that is present but not a primitive throws.
+	 */
+	private static String readString(JsonElement jsonElement, String key) {
+		if (jsonElement == null) return null;
+
+		JsonObject json = jsonElement.getAsJsonObject();
+		return json.has(key) ? json.getAsJsonPrimitive(key).getAsString() : null;
+	}
 }
